The update dialogs always show the fixed built-in text, so there is no way to tell users why an update is required or what a new version brings. The version status document should be able to supply the dialog text. When it supplies none, the current messages should stay.

Today `showDialog` builds the dialog with a fixed message. It is either `R.string.version_unsupported_message` or `R.string.version_update_message`, chosen by `unsupported`. `VersionStatus` reads only `minimum_version_code` and `latest_version_code` from the status document. Whoever publishes that document can force or offer an update, but cannot explain it. Explaining why a minimum version rose, or what is in an update, would otherwise need a new app release.

The document is already downloaded and parsed once a day, so it is the natural place for the text. I am adding two optional string fields to `VersionStatus`, `unsupported_message` and `update_message`. The dialog then picks the field that matches `unsupported`. Having one field per dialog, rather than a single `message`, keeps a forced-update explanation from also showing on the optional offer. I resolve the text into a `CharSequence` before building the dialog, using `hostActivity.getText` as the fallback. That way the builder keeps a single `setMessage` call and the resource fallback stays in one expression.

Documents without the new keys still parse as before. The strings stay null, and the built-in resource text is shown, so nothing changes for current servers. A blank or whitespace-only value also falls back, so an empty placeholder can never produce an empty dialog. Any text from the status document that is shown is trimmed. The title, buttons, cancelability and the `PREF_OFFERED_VERSION` bookkeeping above are untouched. A test should cover four cases: a missing key, a blank key, a present key for each dialog, and that the update text is never used for the unsupported dialog.

Example 1: the installed version code is 40 and the status is `{"minimum_version_code":45,"latest_version_code":46,"unsupported_message":"Sign-in changes require this update."}`. Today the unsupported dialog shows `version_unsupported_message`. With the change it shows "Sign-in changes require this update." and is still not cancelable. Example 2: the installed version code is 40 and the status is `{"minimum_version_code":0,"latest_version_code":42,"update_message":"  "}`. Today and afterwards, the offer shows `version_update_message`, because the blank text is ignored.

@@ -131,9 +131,16 @@
             return;
         }
 
+        // The status document may carry its own text for either dialog; a missing or blank one
+        // keeps the built-in message.
+        String customMessage = unsupported ? status.unsupportedMessage : status.updateMessage;
+        CharSequence message = customMessage != null && !customMessage.trim().isEmpty()
+                ? customMessage.trim()
+                : hostActivity.getText(unsupported ? R.string.version_unsupported_message : R.string.version_update_message);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity)
                 .setTitle(unsupported ? R.string.version_unsupported_title : R.string.version_update_title)
-                .setMessage(unsupported ? R.string.version_unsupported_message : R.string.version_update_message)
+                .setMessage(message)
                 .setCancelable(!unsupported)
                 .setPositiveButton(R.string.version_update_button, new DialogInterface.OnClickListener() {
                     @Override
@@ -169,6 +176,11 @@
         int minimumVersionCode;
         @SerializedName("latest_version_code")
         int latestVersionCode;
+        // Optional dialog texts; absent keys parse to null.
+        @SerializedName("unsupported_message")
+        String unsupportedMessage;
+        @SerializedName("update_message")
+        String updateMessage;
     }
 
     private class VersionStatusTask extends ExecutorTask<Void, Void, VersionStatus> {
